CustomHomeEbookCatalogViewHolder spells out several things more than once. The path to its ebook row is written three times, the widget link is built by two identical expressions, and the see-all label and its arrow are shown or hidden by mirrored branches, while the subtitle has its own way of doing the same. If one copy changes without the other, the label could stop matching what a tap opens. Please state each of these once. Nothing may change on screen, and a tap must still use the member id current at that moment.

The holder does little, but it repeats itself where the copies have to agree. The init block reaches through binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory twice, once for the layout manager and once for nested scrolling, and bind goes through the same path again to set the adapter. All three statements concern one RecyclerView, so I want one name for it.

The link matters more. bindHeader calls model.getLinkUrl with a string literal and the member id from AppConfig to decide whether the see-all label appears, and the click listener repeats the whole call with the same arguments. The two are tied in meaning: the label promises that a tap leads somewhere, and the tap opens what the second call returns. If someone changes the literal in one call only, the code still compiles and the header then judges one link while opening another.

The tempting shortcut is to reuse the linkUrl local inside the listener, since the lambda could capture it. That would change behaviour. The comment above the listener says the link is built again at tap time so that a tap uses the current member id. Suppose a header is bound while nobody is signed in, so the id is null, and the member then signs in with id 42 before tapping, with no new bind in between. Today the tap builds its link with 42, whereas a captured local would still hold the link built with null. I therefore want a small private function, currentLinkUrl, that both places call. It shares the expression and not the result, so the same sequence still gives null at bind and 42 at the tap.

Visibility is the third repetition. The see-all code tests linkUrl.isBlank() and then has two branches that name the same two views, one calling gone() and the other visible(). The subtitle a few lines earlier assigns View.VISIBLE or View.GONE by hand. A private extension on View, showIf, can take the condition and choose between visible() and gone(), which leaves each call site with only its condition. I prefer this to looping over a list of the two header views, because the subtitle can use it as well.

The conditions themselves have to survive exactly. For a link of three spaces, isBlank() is true today and both views are hidden. With the new lines hasLink is isNotBlank() of the same text, so it is false and both views are again hidden. For a link with the text "novel", hasLink is true and both are shown. The subtitle keeps its null test: a null subDisplayName hides it, while an empty string leaves it visible but blank. Using a blank check there for symmetry would be a visible change, so I leave that difference alone.

The subtitle moves from a direct visibility assignment to the visible() and gone() helpers. These probably do nothing more than set View.VISIBLE and View.GONE, but that should be confirmed where they are defined. The View import is still needed, now as the receiver type of showIf.

The row's name becomes a private property, ebookList, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block that uses it. Holding the reference is safe because the holder's binding is a val. HomeWidgetAdapter constructs this holder, and since the constructor keeps its signature and the new members are private, that call is unaffected.

A test should pin the timing first: bind with a null member id, change the id, click the header root, and check that the link passed to onOpenActivityByScheme carries the new id. It should also bind a whitespace-only link and then a real one on the same holder, checking that the label and arrow go from hidden to visible together. Null and empty subtitles deserve one case each, because they are the pair most easily merged by mistake.

@@ -33,10 +33,12 @@
 class CustomHomeEbookCatalogViewHolder(val binding: CustomCatalogWidgetListBinding) :
     CatalogWidgetViewHolder(binding.root) {
 
+    // The row that shows the widget's ebooks. It is declared above the init block, which uses it.
+    private val ebookList = binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory
+
     init {
-        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.isNestedScrollingEnabled = false
+        ebookList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        ebookList.isNestedScrollingEnabled = false
     }
 
     override fun bind(model: CategoryWidgetModel) {
@@ -57,7 +59,7 @@
         // This image container is hidden on every bind and never shown by this holder.
         binding.frameViewWidgetCatalogBody.lnImv.gone()
         // The ebook list is fixed per adapter, so each bind gets a new one.
-        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.adapter =
+        ebookList.adapter =
             EbookIndicatorItemAdapter(model.items, AmplitudeTrackingController.EventSource.EXCLUSIVE_ONLYAT)
     }
 
@@ -77,28 +79,36 @@
 
         header.textViewHeader.text = model.displayName.orEmpty()
         // Only null hides the subtitle; an empty string leaves it visible but blank.
-        header.textViewSubHeader.visibility = if (model.subDisplayName != null) View.VISIBLE else View.GONE
+        header.textViewSubHeader.showIf(model.subDisplayName != null)
         header.textViewSubHeader.text = model.subDisplayName.orEmpty()
 
-        // The link is built from the widget and the signed-in member's id, which is null when
-        // nobody is signed in.
-        val linkUrl = model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId())
         // An empty or whitespace-only link hides both the see-all label and its arrow.
-        if (linkUrl.isBlank()) {
-            header.textViewSeeAll.gone()
-            header.imageViewArrowRight.gone()
-        } else {
-            header.textViewSeeAll.visible()
-            header.imageViewArrowRight.visible()
-        }
+        val hasLink = currentLinkUrl(model).isNotBlank()
+        header.textViewSeeAll.showIf(hasLink)
+        header.imageViewArrowRight.showIf(hasLink)
         // The listener is set whatever the link, and the link is built again at tap time, so a tap
         // uses the member id current at that moment.
         header.root.setOnClickListener {
             ActivityNavigate.getInstance().onOpenActivityByScheme(
                 itemView.context,
-                model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()),
+                currentLinkUrl(model),
                 model.displayName
             )
         }
     }
+
+    // The link is built from the widget and the signed-in member's id, which is null when nobody
+    // is signed in. The id is read on every call, so callers should not keep the result for later.
+    private fun currentLinkUrl(model: CategoryWidgetModel): String =
+        model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId())
+
+    // Both outcomes are set explicitly, so a recycled holder never keeps the previous widget's
+    // visibility.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
